Callers of PriorityStorage cannot tell whether a write was sent. Every setter returns nothing, and when there is no host context or the provider call throws, the value is lost and the caller carries on as if it had been saved. Every setter, for the host package and for a named package alike, should return a Boolean: true when the insert call completed, false when it could not be made or failed. Failures must still not propagate as exceptions, and callers that ignore the result must keep working as they do today.

All the setters end in one of two private helpers, writeString and writeLong. Each helper builds a ContentValues, takes ArmadaManager.sHostContext and calls insert through safe calls inside a try block. If the context is null, the safe call skips the insert. If anything in the try block throws, the catch block prints the stack trace and the function ends. In both cases the caller gets Unit back, which is exactly what it gets after a successful insert.

The comment in writeLong admits this: callers cannot learn whether the value was stored. Reading the value back is a poor substitute. It costs another provider call, and because a failed read falls back to an empty string or 0, writing 0 and then reading 0 proves nothing. The helper already knows at the moment of the write whether it had a context and whether the call threw, so that is the right place to produce the answer.

I make both helpers return Boolean and pass that value up through every setter. The try block becomes an expression: after the insert it evaluates to ctx != null, and the catch block evaluates to false after printing the stack trace as before. The local ctx is a val that is read once, so the null check at the end refers to the same context the insert used, even if sHostContext changes in between.

The tempting alternative is to return whether insert gave back a non-null Uri. I decide against it because the result depends on what PriorityContentProvider chooses to return from insert, and a provider may store a value and still return null. That would report failure for good writes, and a caller that retries on false would then repeat them for no reason. Whether this provider returns a useful Uri still has to be checked, so I do not build on it.

The price of that choice is that true has a limited meaning. ContentResolver.insert returns null instead of throwing when the provider's process dies during the call, and the new result is still true in that case. A provider that quietly rejects a value also looks like success. I therefore word the comments carefully: true means that the insert call completed without an exception, not that the value is guaranteed to be on disk. False is the firm signal, because it says there was no context or the call threw.

Throwing from the setters would also tell callers about failures, but it would break the promise in the file header that failures never propagate. Existing callers probably have no try block around these calls, so a missing context could turn from a lost write into a crash. A Boolean result leaves that promise intact and lets each caller decide whether it cares.

Take setPrimaryLong("com.example.app", 5L) while sHostContext is null. Under the present lines the safe call skips the insert and the caller gets Unit. Under the new lines the insert is still skipped, and the result is false because ctx is null. With a context set and an insert that returns normally, the present code again gives Unit, while the new code gives true. If LONG_TYPE is null and a context is set, the !! throws, the catch block prints the trace, and the caller now receives false.

Source compatibility is good. A Kotlin or Java caller that uses a setter as a plain statement compiles unchanged and simply drops the Boolean. The return type is part of the JVM method signature, however, so any module compiled separately against the old setters has to be recompiled. I change the host-package setters and the ones that take a package name together, since a result available on only one group would be a trap. Names, parameters and the @JvmStatic annotations stay as they are, and so do the URI and the key used in the ContentValues.

Three comments stop being accurate and need new wording. The header says that writes are dropped silently, the comment on writeString says that a missing context does nothing with no error, and the one in writeLong says that callers cannot learn the outcome. Each should now describe the returned value, including the fact that the Uri from insert is not inspected.

Tests should cover one string setter and one long setter in each outcome: no host context gives false, a resolver whose insert throws gives false without the exception escaping, and an insert that returns normally gives true. One further case should have insert return null and still expect true, so that nobody later tightens the meaning by accident. It is also worth calling a host-package setter as well as its package-name overload, to confirm that the result is passed through both layers.

@@ -4,7 +4,8 @@
  * by a URI built from the package name, the setting key and a string or long type tag, and is read
  * back from column 0 of the first row returned. The no-argument accessors use the host package
  * name, while the overloads that take a package name can reach another package's values. Failures
- * never propagate: reads fall back to an empty string or 0, and writes are dropped silently.
+ * never propagate: reads fall back to an empty string or 0, and writes return false when there is
+ * no host context or the insert call throws.
  */
 package com.gardavio.android.armada.sdk.priority
 
@@ -74,32 +75,32 @@
         get() = getTertiaryLong(sPackageName)
 
     @JvmStatic
-    fun setPrimaryString(value: String) {
-        setPrimaryString(sPackageName, value)
-    }
-
-    fun setPrimaryLong(value: Long) {
-        setPrimaryLong(sPackageName, value)
-    }
-
-    fun setTertiaryString(value: String) {
-        setTertiaryString(sPackageName, value)
-    }
-
-    fun setSecondaryString(string: String) {
-        setSecondaryString(sPackageName, string)
-    }
-
-    fun setSecondaryLong(value: Long) {
-        setSecondaryLong(sPackageName, value)
-    }
-
-    fun setThirdLong(value: Long) {
-        setThirdLong(sPackageName, value)
-    }
-
-    fun setTertiaryLong(value: Long) {
-        setTertiaryLong(sPackageName, value)
+    fun setPrimaryString(value: String): Boolean {
+        return setPrimaryString(sPackageName, value)
+    }
+
+    fun setPrimaryLong(value: Long): Boolean {
+        return setPrimaryLong(sPackageName, value)
+    }
+
+    fun setTertiaryString(value: String): Boolean {
+        return setTertiaryString(sPackageName, value)
+    }
+
+    fun setSecondaryString(string: String): Boolean {
+        return setSecondaryString(sPackageName, string)
+    }
+
+    fun setSecondaryLong(value: Long): Boolean {
+        return setSecondaryLong(sPackageName, value)
+    }
+
+    fun setThirdLong(value: Long): Boolean {
+        return setThirdLong(sPackageName, value)
+    }
+
+    fun setTertiaryLong(value: Long): Boolean {
+        return setTertiaryLong(sPackageName, value)
     }
 
     /**
@@ -121,35 +122,35 @@
     fun getTertiaryLong(packageName: String): Long = readLong(packageName, tertiaryLongKey, 0)
 
     @JvmStatic
-    fun setPrimaryString(packageName: String, value: String) {
-        writeString(packageName, primaryStringKey, value)
-    }
-
-    fun setSecondaryString(packageName: String, string: String) {
-        writeString(packageName, secondaryStringKey, string)
-    }
-
-    @JvmStatic
-    fun setPrimaryLong(packageName: String, value: Long) {
-        writeLong(packageName, primaryLongKey, value)
-    }
-
-    @JvmStatic
-    fun setTertiaryString(packageName: String, value: String) {
-        writeString(packageName, tertiaryStringKey, value)
-    }
-
-    fun setSecondaryLong(packageName: String, value: Long) {
-        writeLong(packageName, secondaryLongKey, value)
-    }
-
-    fun setThirdLong(packageName: String, value: Long) {
-        writeLong(packageName, thirdLongKey, value)
-    }
-
-    @JvmStatic
-    fun setTertiaryLong(packageName: String, value: Long) {
-        writeLong(packageName, tertiaryLongKey, value)
+    fun setPrimaryString(packageName: String, value: String): Boolean {
+        return writeString(packageName, primaryStringKey, value)
+    }
+
+    fun setSecondaryString(packageName: String, string: String): Boolean {
+        return writeString(packageName, secondaryStringKey, string)
+    }
+
+    @JvmStatic
+    fun setPrimaryLong(packageName: String, value: Long): Boolean {
+        return writeLong(packageName, primaryLongKey, value)
+    }
+
+    @JvmStatic
+    fun setTertiaryString(packageName: String, value: String): Boolean {
+        return writeString(packageName, tertiaryStringKey, value)
+    }
+
+    fun setSecondaryLong(packageName: String, value: Long): Boolean {
+        return writeLong(packageName, secondaryLongKey, value)
+    }
+
+    fun setThirdLong(packageName: String, value: Long): Boolean {
+        return writeLong(packageName, thirdLongKey, value)
+    }
+
+    @JvmStatic
+    fun setTertiaryLong(packageName: String, value: Long): Boolean {
+        return writeLong(packageName, tertiaryLongKey, value)
     }
 
     /**
@@ -173,19 +174,22 @@
 
     /**
      * The value is stored under the same key that goes into the URI, so the provider receives the
-     * key in both places; a missing context makes this call do nothing, with no error.
-     */
-    private fun writeString(packageName: String, key: String, value: String) {
+     * key in both places. Returns true when the insert call completes without an exception, and
+     * false when it throws or there is no host context.
+     */
+    private fun writeString(packageName: String, key: String, value: String): Boolean {
         val values = ContentValues().apply {
             put(key, value)
         }
-        try {
+        return try {
             val ctx = ArmadaManager.sHostContext
             ctx?.contentResolver?.insert(
                 buildUri(packageName, key, PriorityContentProvider.STRING_TYPE!!), values
             )
+            ctx != null
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -203,16 +207,18 @@
         }
     }
 
-    private fun writeLong(packageName: String, key: String, value: Long) {
+    private fun writeLong(packageName: String, key: String, value: Long): Boolean {
         val values = ContentValues().apply {
             put(key, value)
         }
-        try {
-            val ctx = ArmadaManager.sHostContext
-            // The insert result is ignored, so callers cannot learn whether the value was stored.
+        return try {
+            val ctx = ArmadaManager.sHostContext
+            // The Uri from insert is not inspected, so true means only that the call completed.
             ctx?.contentResolver?.insert(buildUri(packageName, key, PriorityContentProvider.LONG_TYPE!!), values)
+            ctx != null
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            false
         }
     }
 
